Refreshing the recent team list twice in quick succession can leave the screen showing out-of-date data. Each refresh starts a new background load without stopping the earlier ones. Whichever load happens to deliver last decides what the adapter shows, so a slow older load can overwrite the result of a newer refresh. Lists already queued by a cancelled load can also still be applied.

After a refresh, only the most recent load should be allowed to change the list. Earlier loads should be stopped, and anything they still deliver should be ignored.

Today `refresh` calls `loadData(null, false)` whenever it is forced or `hasMore()` is true. The `false` means the cancellation loop in `loadData` never runs, so every refresh just adds another `LoadContactsTask` to `loadTasks` next to any that are still running. Each task forwards its lists through `onData` and `publishProgress`. `onProgressUpdate` then calls `setContactList` with no further check. The comment on `refresh` admits the consequence: whichever task publishes last sets the list shown. Publication order depends on how long each `ContactLoader` takes, not on when the refresh was requested. An older query that is slower than a newer one therefore wins.

A concrete case makes this clear. Suppose `refresh(true)` starts task A at one moment and starts task B shortly afterwards, because the team set changed. B finishes first and publishes a list of 5 teams. A, working from an older view, publishes 3 teams afterwards. Under the present lines the adapter ends on 3 rows, and `getContactList()` returns that stale list. The activity reads that list when an item is clicked, so the click position can map to the wrong team as well. With the fix, A is cancelled when B starts, A's late list is dropped, and the adapter stays on the 5 rows from B.

Just passing `true` from `refresh` is not enough on its own. `AsyncTask.publishProgress` only checks `isCancelled()` at the moment it posts. A list posted just before `cancel(true)` is still delivered to `onProgressUpdate` on the main thread. Also, `cancel` only sets a flag for a loader that does not poll `shouldCancel` often. So the receiving side needs a guard as well. I track the most recently started task in a `currentTask` field, assigned in `loadData` on the main thread right before `execute()`. `onProgressUpdate` then ignores any emission where `isCancelled()` is true or `currentTask != this`.

The code itself suggests another approach: keep the list of tasks and compare against its last element. That works only as long as nothing reorders or prunes the list in unexpected ways. A single reference states the intent directly and costs one comparison. Clearing that reference in `removeTask` when the finishing task is the current one keeps the adapter from holding a finished task. This is safe because no progress can arrive for a task after its `onPostExecute` or `onCancelled`. Those callbacks are posted to the same main-thread handler after any earlier progress messages.

Cancelling in the loop over `loadTasks` while iterating stays safe. `cancel` does not call `onCancelled` synchronously; that callback is posted to the main thread later. So `removeTask` cannot modify the list during the loop. A task that has not started yet in the executor queue is cancelled before it runs. A running one gets the interrupt plus the `shouldCancel` hint it already exposes. The existing comment in that loop about filtering stays accurate.

Some edge cases need checking. `refresh(false)` with no list yet, while a load is in flight, now restarts the load instead of stacking a second one. That is the intended behaviour, and it still returns `true` as before. `refresh(false)` when a non-empty list is present still returns `false` and touches nothing. A single uninterrupted load behaves exactly as before: it is the current task, so every emission it makes is applied in order. The per-emission `notifyDataSetChanged` stays in place. The class comment saying every emission replaces the previous list becomes false. It has to say that only the current task's emissions are applied. The comment on `refresh` needs the same correction.

Callers are unaffected in signature. The activity still constructs the adapter with the same three arguments, calls `refresh(true)`, sets the item listener and reads `getContactList()`. What it observes changes in one way only: the list it reads is the one from its latest refresh rather than from the slowest load.

A test should pin down the ordering problem directly. It would use a `ContactProvider` whose first query blocks until the second refresh has published. It should call `refresh(true)` twice, release the first query, and assert that `getItemCount()` and `getContactList()` reflect the second result. A second test should check that a progress value delivered to a cancelled task leaves the adapter data unchanged. A third should confirm that a single refresh still applies every list its loader emits.

@@ -50,6 +50,11 @@
      * holds unfinished loads and can be used to cancel them.
      */
     private final List<LoadContactsTask> loadTasks = new ArrayList<>();
+    /**
+     * The most recently started task. Only its lists are shown; results that a superseded task
+     * still delivers are dropped so they cannot replace newer data.
+     */
+    private LoadContactsTask currentTask;
     private OnPageChangeListener itemListener;
 
     @Override
@@ -165,9 +170,9 @@
 
     public final boolean refresh(boolean forceRefresh) {
         if (forceRefresh || hasMore()) {
-            // refresh never cancels earlier tasks, so concurrent loads may overlap; whichever task
-            // publishes last sets the list shown.
-            loadData(null, false);
+            // Earlier loads are cancelled and only the newest task may publish, so a slow older
+            // load cannot overwrite the list of a later refresh.
+            loadData(null, true);
             return true;
         }
 
@@ -185,6 +190,9 @@
         // through onData.
         LoadContactsTask task = new LoadContactsTask(
                 new ContactLoader(filterTask, contactListener, contactFilter));
+        // The task becomes current before it runs, so from now on its results are accepted and
+        // those of any earlier task are ignored.
+        currentTask = task;
         task.execute();
         // The task is tracked after execute so that a later loadData with cancelPreviousTask can
         // cancel it.
@@ -204,6 +212,9 @@
     private void removeTask(LoadContactsTask task) {
 
         loadTasks.remove(task);
+        if (currentTask == task) {
+            currentTask = null;
+        }
     }
 
     private void applyUnreadCounts(Map<String, Integer> uiInfos) {
@@ -213,8 +224,8 @@
 
     /**
      * onData runs on the background thread. publishProgress hands each list to onProgressUpdate
-     * on the main thread, where the adapter data is swapped. Every emission replaces the previous
-     * list.
+     * on the main thread, where the adapter data is swapped. Every emission of the current task
+     * replaces the previous list; emissions of a cancelled or superseded task are ignored.
      */
     private class LoadContactsTask extends AsyncTask<Void, Object, Void> implements ContactLoader.ContactLoadListener {
         final ContactLoader loader;
@@ -248,6 +259,11 @@
         @Override
         protected void onProgressUpdate(Object... value) {
             LogUtil.debug("debug_log", "TeamAdapter --> onProgressUpdate() ");
+            // A cancelled or superseded task may still have lists queued for the main thread;
+            // they are dropped so only the newest load sets the adapter data.
+            if (isCancelled() || currentTask != this) {
+                return;
+            }
             ContactList all = (ContactList) value[0];
             boolean forceRefresh = (Boolean) value[1];
             // Runs on the main thread, where changing the adapter data and notifying the
